When a run's logs have been saved more than once, looking up its JSON or GPX log can return any of the saved files, so someone exporting or inspecting a run may get an outdated track without knowing it. Runs saved without a run all share the ID -1, which makes this worse. The lookup should always give the most recently written log of the requested kind. The JSON and GPX files from one save should also always carry the same timestamp, so they can be recognised as a pair. File naming and contents stay as they are.

The path lookups for the two kinds of log work the same way today. Each builds a prefix from the kind and the run ID, lists the log directory, and returns the absolute path of the first file whose name starts with that prefix. "First" means first in the order `listFiles` gives, and Java promises nothing about that order. With a single file per run this is harmless. With several, the answer is effectively arbitrary, and it may change from one device or file system to another.

Several files per run are an expected state. The file name contains a timestamp precise to the minute, so any two saves of one run in different minutes leave two files side by side. There is also a case where unrelated recordings collide. `saveRun` falls back to the ID -1 when it is given a null run, so every such save gets names beginning with `Track_JSON_-1_` and `Track_GPX_-1_`. A lookup for -1 therefore has to choose among all of them, and the useful answer is the latest.

Take run 42 with `Track_JSON_42_20240310-0915.json` and `Track_JSON_42_20240310-1740.json`, written in that order. If the directory happens to list the morning file first, `getJsonFilePath` returns the 0915 path today, and the 1740 file is never considered because the loop returns at once. In the new version the loop looks at every matching file, keeps the one with the greatest modification time, and returns the 1740 path whatever the listing order is.

There is a second, smaller weakness on the writing side. The JSON name and the GPX name are each built from their own reading of the clock, one after the other, while `saveRun` assembles its chain. If the first reading falls at 18:59:59.999 and the second at 19:00:00.000, one save of run 42 yields a JSON file stamped 1859 and a GPX file stamped 1900. Somebody going through the directory then cannot tell that the two belong together. Taking one `Date` in `saveRun` and passing it to both names gives both the stamp 1859.

I have to decide what "most recent" means. The obvious candidate is the timestamp in the name, since `yyyyMMdd-HHmm` has a fixed width and sorts correctly as text. But it is local wall-clock time. When clocks go back in autumn, a save at 02:50 followed by one at 02:10 twenty minutes later would sort the wrong way round, and the same happens to someone who travels west between two saves. The formatter also uses the default locale, so a change of phone language can change the digits it writes.

The file's modification time has none of those problems, so I compare `lastModified` first. Its weakness is that copying or restoring files can reset it, and it is 0 when it cannot be read. When two candidates have equal modification times, I fall back to comparing names, and the later stamp wins. That keeps the result independent of the listing order even when the times say nothing, because two files in one directory cannot have the same name.

I could put the comparison into both lookups as they stand, but they are already copies of each other, differing only in the prefix. The same is true of the two name builders and, apart from how the content is produced, of the two save methods. Fixing the selection rule twice invites the copies to drift apart, and the shared date has to reach both names anyway. So I describe the two kinds of log once, in a private enum that holds the prefix, the extension and the way to build the content, and let one save method and one lookup work from it.

The content step needs a little care. The JSON form is Gson applied to the snapshot, and the GPX form comes from `GPXUtils.getGpxContent` with the file name and the snapshot. Today both calls sit inside the `map` lambda, where any exception is allowed. Once they move into an enum method, a checked exception would need declaring, so the abstract method declares `throws Exception`. The call still happens inside the lambda, on the computation scheduler, and a failure still turns into an empty string there. The snapshot is also still read from `mDebugRun` when the step runs, as it is now.

Names must come out exactly as before, since files already on devices have to stay findable. For run 42 saved at 17:40 on 10 March 2024 the results are `Track_JSON_42_20240310-1740.json` and `Track_GPX_42_20240310-1740.gpx`, both before and after. The prefix still ends in an underscore, so run 4 does not pick up files of run 42. I build the full name from the same prefix method that the lookup uses, so writing and searching cannot disagree. Two saves of one run within the same minute still produce the same name, which I leave alone because a finer stamp would change the naming.

The four public helpers keep their signatures. The name helpers still stamp the current time when called directly, and the path helpers still return null when the directory cannot be listed or nothing matches. The activity for updating a run goes through the singleton for a GPX and a raw file, probably via these path helpers, and it needs no change. The only difference a caller can notice is which file comes back when there are several, and that the two names of one save always agree on the minute.

One case I accept as it is. If the latest save wrote its JSON file but its GPX step failed, the GPX lookup returns the GPX file from the earlier save while the JSON lookup returns the new one. Requiring both files to come from the same save would mean hiding a usable older track, and the stamp in the name at least shows that the two differ. Each lookup answers for its own kind.

I also notice that the "saved" debug message sits after the error fallback, so it is printed even when the write fails. It is misleading, but it has nothing to do with which file is found. I keep the message and its position rather than mix a logging change into this work.

The comments need to follow. The one in the JSON lookup says the first match in an unspecified order is returned, which stops being true, and the class header describes the helpers only as finding files by prefix. The comment on `saveRun` should mention the shared timestamp. The note about the trailing underscore moves to where the prefix is now built.

Tests should pin the selection rule with files in a temporary directory. Two files for run 42 with explicit modification times should give the newer one, including when its name carries the earlier stamp. With equal times the later name should win, and a file for run 42 should never answer for run 4. An empty directory should give null. For the writing side, a save should leave a JSON and a GPX file whose names agree on everything but the kind and the extension, though that check only has teeth if the clock can be moved across a minute boundary. How the log directory is replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * can post it to the server. Calls must follow the run: init once, onLocationChanged for each fix,
  * onRunStopped to build the snapshot, then saveRun. saveRun needs that snapshot and clears the
  * recorded locations when it ends. The file path helpers find saved files again through the run ID
- * prefix their names share.
+ * prefix their names share, and return the most recently written one when a run has several. What
+ * sets the JSON and GPX files apart is described once, in LogFormat.
  */
 package org.selvelor.kmforchange.manager;
 
@@ -89,6 +90,55 @@
             // Stores a shallow copy, so later changes to the manager's list, such as the clear
             // after saveRun, leave the snapshot's list intact.
             this.locations = (ArrayList<TrackingLocation>) locations.clone();
+        }
+    }
+
+    /**
+     * The two kinds of log file written for a saved run. Each one knows how its files are named and
+     * how their content is built from the snapshot.
+     */
+    private enum LogFormat {
+        JSON("Track_JSON_", ".json") {
+            @Override
+            String getContent(final String fileName, final DebugRun debugRun) {
+                return new Gson().toJson(debugRun);
+            }
+        },
+        GPX("Track_GPX_", ".gpx") {
+            @Override
+            String getContent(final String fileName, final DebugRun debugRun) throws Exception {
+                return GPXUtils.getGpxContent(fileName, debugRun);
+            }
+        };
+
+        private final String mPrefix;
+        private final String mExtension;
+
+        LogFormat(final String prefix, final String extension) {
+            mPrefix = prefix;
+            mExtension = extension;
+        }
+
+        /**
+         * Builds the text of the log file from the snapshot.
+         */
+        abstract String getContent(final String fileName, final DebugRun debugRun) throws Exception;
+
+        /**
+         * Start of the name of every file of this kind saved for the run. The trailing underscore
+         * stops run 4 from matching files of run 42.
+         */
+        String getRunPrefix(final long runId) {
+            return mPrefix + runId + "_";
+        }
+
+        /**
+         * Full file name, with a timestamp precise to the minute: prefix, run ID,
+         * yyyyMMdd-HHmm, extension.
+         */
+        String getFileName(final long runId, final Date date) {
+            final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmm");
+            return getRunPrefix(runId) + sdf.format(date) + mExtension;
         }
     }
 
@@ -190,17 +240,21 @@
 
     /**
      * Requires onRunStopped to have built the snapshot. The run ID, -1 when run is null, is stored
-     * in the snapshot and used in both file names. The three steps run in turn: post, JSON file,
-     * GPX file. Each turns its own errors into normal completion, and the locations are cleared
+     * in the snapshot and used in both file names, which also share one timestamp. The three steps
+     * run in turn: post, JSON file, GPX file. Each turns its own errors into normal completion, and
+     * the locations are cleared
      * once the chain completes or fails.
      */
     public static Completable saveRun(final Run run) {
         final long runId = run != null ? run.getRunId() : -1;
+        // Read once, so both files of this save carry the same timestamp even when the minute
+        // changes in between.
+        final Date savedAt = new Date();
         sInstance.mDebugRun.runId = runId;
         return Completable.concatArray(sInstance.sendDebugRun(),
-                sInstance.saveJsonLog(runId)
+                sInstance.saveLog(LogFormat.JSON, runId, savedAt)
                         .ignoreElement(),
-                sInstance.saveGpxLog(runId)
+                sInstance.saveLog(LogFormat.GPX, runId, savedAt)
                         .ignoreElement())
                 .doAfterTerminate(() ->{
                     sInstance.mLocations.clear();
@@ -218,87 +272,75 @@
         return Completable.complete();
     }
 
-    private Single<String> saveJsonLog(final long runId) {
+    private Single<String> saveLog(final LogFormat format, final long runId, final Date savedAt) {
         // The name, and so its minute timestamp, is fixed when saveRun assembles the chain, not
         // when the file is written.
-        final String fileName = getJsonFileNameForRun(runId);
+        final String fileName = format.getFileName(runId, savedAt);
 
         return Single.just(fileName)
                 .subscribeOn(Schedulers.computation())
                 .map(f -> {
-                    // Runs on the computation scheduler; an error while serializing or writing
-                    // turns into an empty string instead of failing saveRun.
-                    String json = new Gson().toJson(mDebugRun);
-                    FileWriterUtils.saveExternal(mContext, fileName, json);
+                    // Runs on the computation scheduler; an error while building the content or
+                    // writing it turns into an empty string instead of failing saveRun.
+                    String content = format.getContent(fileName, mDebugRun);
+                    FileWriterUtils.saveExternal(mContext, fileName, content);
                     return f;
                 })
                 .onErrorResumeNext(Single.just(""))
                 .doOnSuccess(n -> DebugLog.d(DebugRunManager.class, fileName + " saved"));
     }
 
-    private Single<String> saveGpxLog(final long runId) {
-        final String fileName = getGpxFileNameForRun(runId);
-
-        return Single.just(fileName)
-                .subscribeOn(Schedulers.computation())
-                .map(f -> {
-                    // GPXUtils builds the GPX text from the snapshot; as with the JSON log,
-                    // failures end in an empty string.
-                    String gpx = GPXUtils.getGpxContent(fileName, mDebugRun);
-                    FileWriterUtils.saveExternal(mContext, fileName, gpx);
-                    return f;
-                })
-                .onErrorResumeNext(Single.just(""))
-                .doOnSuccess(n -> DebugLog.d(DebugRunManager.class, fileName + " saved"));
-    }
-
     public String getLocationsJsonContent() {
         // Serializes the live location list of the current run, not the snapshot.
         return new Gson().toJson(mLocations);
     }
 
     public String getJsonFileNameForRun(final long runId) {
-        // The timestamp is precise to the minute, giving names of the form
+        // Stamped with the current time, giving names of the form
         // Track_JSON_<runId>_yyyyMMdd-HHmm.json. Two saves for one run within the same minute get
         // the same name.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmm");
-        return "Track_JSON_" + runId + "_" + sdf.format(new Date(System.currentTimeMillis()))+ ".json";
+        return LogFormat.JSON.getFileName(runId, new Date());
     }
 
     public String getJsonFilePath(final Context context, final long runId) {
-        // The trailing underscore stops run 4 from matching files of run 42. Returns the first
-        // match in listFiles order, which is unspecified when several files of one run exist.
-        // Returns null when none matches or the directory cannot be listed.
-        final String start = "Track_JSON_" + runId + "_";
+        return findLatestLogPath(context, LogFormat.JSON, runId);
+    }
+
+    public String getGpxFileNameForRun(final long runId) {
+        return LogFormat.GPX.getFileName(runId, new Date());
+    }
+
+    public String getGpxFilePath(final Context context, final long runId) {
+        return findLatestLogPath(context, LogFormat.GPX, runId);
+    }
+
+    /**
+     * Returns the path of the most recently written log of the given kind for the run, or null when
+     * none matches or the directory cannot be listed. The modification time decides, because the
+     * timestamp in the name is local time and can run backwards when the clock or the time zone
+     * changes. Equal modification times are settled by the name, so the result never depends on the
+     * order of listFiles.
+     */
+    private static String findLatestLogPath(final Context context, final LogFormat format, final long runId) {
+        final String start = format.getRunPrefix(runId);
         final File[] files = FileWriterUtils.getDirectory(context, false).listFiles();
         if (files == null) {
             return null;
         }
+        File latest = null;
+        long latestModified = 0L;
         for (File f : files) {
-            if (f.getName().startsWith(start)) {
-                return f.getAbsolutePath();
-            }
-        }
-        return null;
-    }
-
-    public String getGpxFileNameForRun(final long runId) {
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmm");
-        return "Track_GPX_" + runId + "_" + sdf.format(new Date(System.currentTimeMillis()))+ ".gpx";
-    }
-
-    public String getGpxFilePath(final Context context, final long runId) {
-        // Same lookup as getJsonFilePath, using the GPX prefix.
-        final String start = "Track_GPX_" + runId + "_";
-        final File[] files = FileWriterUtils.getDirectory(context, false).listFiles();
-        if (files == null) {
-            return null;
-        }
-        for (File f : files) {
-            if (f.getName().startsWith(start)) {
-                return f.getAbsolutePath();
-            }
-        }
-        return null;
+            if (!f.getName().startsWith(start)) {
+                continue;
+            }
+            final long modified = f.lastModified();
+            if (latest == null
+                    || modified > latestModified
+                    || (modified == latestModified && f.getName().compareTo(latest.getName()) > 0)) {
+                latest = f;
+                latestModified = modified;
+            }
+        }
+        return latest != null ? latest.getAbsolutePath() : null;
     }
 }
